The week, month and year bar charts count every timestamp they receive, whatever its date. Entries from the 5th of several months pile up in one bar, and every Monday on record adds to the same Monday bar. The month chart also takes its length from today's month, so in February an entry from 31 January is not drawn at all. Callers should be able to chart one particular calendar week, month or year by giving any moment inside it, and a month chart should then have that month's number of days. Calls that name no period must keep today's results.

The three counting methods, `weekData`, `monthData` and `yearData`, each take a list of epoch-millisecond timestamps and group it by a single calendar field: `DAY_OF_WEEK`, `DAY_OF_MONTH` or `MONTH`. Each of these fields is only a position inside a period. Nothing in the grouping records which week, month or year a timestamp belongs to, so timestamps from different periods land in the same group whenever their positions agree. The comment in `monthData` says as much: the 5th of different months shares one bar.

That total is a reasonable picture of habits, such as which weekday is busiest overall. It is the wrong picture for a chart of this week or of last January, and the methods offer no way to ask for that. A caller could filter the list first, but it would then have to repeat the calendar arithmetic and know that the week bars start on Sunday. Callers probably pass whatever history they hold, although that still has to be checked.

Filtering beforehand would not be enough for `monthData` in any case. Its bar count comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the month in which the code runs. A caller who passes only January timestamps in a non-leap February still gets 28 bars, and the 29th, 30th and 31st are left out. The method has to know the charted month, so the period belongs in the signature and not only in the caller's list.

I therefore give each of the three methods an optional `periodTime`, which is any moment inside the wanted period. A single timestamp is enough because the method already implies the unit: `weekData` means a week, and so on. The alternative is a pair of start and end bounds, but that lets a caller ask for ten days in a week chart or for half of two months, and the bars cannot represent either. With null as the default, the whole list is counted and the month length comes from the current month, as today. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

To decide whether two timestamps share a period, I reduce each one to the date on which its period begins. `DAY_OF_WEEK`, `DAY_OF_MONTH` and `DAY_OF_YEAR` all start at 1, so moving a calendar by `1 - get(dayField)` days reaches the first day of the period in all three cases. The pair of `YEAR` and `DAY_OF_YEAR` at that point identifies the period. One small helper then serves all three methods, and the only thing that varies is the field they pass.

The obvious candidate for weeks is comparing `WEEK_OF_YEAR` together with `YEAR`, and I reject it for two reasons. A week that spans New Year has days in two calendar years, so the pair would split it. The numbering also depends on the locale's first day of the week, whereas the bars always put Sunday at x 0. In a locale where weeks start on Monday, the chart would show a Sunday on the left that actually falls after the Saturday on the right. Stepping back to Sunday through `DAY_OF_WEEK` keeps the bars in chronological order everywhere.

I also consider computing a start and an end in milliseconds and testing whether each timestamp lies between them. That needs midnight on two dates, and in some time zones a clock change skips or repeats midnight on certain days. Comparing dates avoids the question, because only the calendar day matters and not the length of that day. The cost is one calendar computation per timestamp on top of the one the grouping already does, which is still linear in the size of the list.

Take `monthData` during a non-leap February with three timestamps: 5 January, 31 January and 5 February of that year. Today the two entries on the 5th form one group, so the bar at x 4 has height 2. The loop runs over 28 days, so the entry on the 31st is never plotted. With `periodTime` set to 10 January, all January timestamps reduce to 1 January, which is day 1 of the year, while 5 February reduces to 1 February, which is day 32, and is dropped. The chart has 31 bars, with height 1 at x 4 and height 1 at x 30.

For weeks, take Monday 30 December 2024, Wednesday 1 January 2025 and Monday 6 January 2025. Today both Mondays go to x 1 with height 2, and the Wednesday gives height 1 at x 3. With `periodTime` on 1 January 2025, `DAY_OF_WEEK` is 4, so the calendar moves back three days to Sunday 29 December 2024. Monday 30 December moves back one day to the same Sunday and is kept, even though the year differs. Monday 6 January moves back to 5 January and is dropped, so x 1 and x 3 both have height 1.

The filter runs to completion before the grouping starts, and it uses a calendar of its own, so it cannot disturb the one that the grouping sets for each timestamp. If no timestamp falls in the period, the grouping is simply empty and every bar is zero, which is a truthful chart of a quiet week. Both steps use the default time zone through `Calendar.getInstance()`, so a timestamp close to midnight is assigned to a period and to a bar by the same local date.

Several comments need to follow the behaviour. The header describes counting without any period, the note about the 5th holds only when no period is given, and the note about the bar count names the current month. In a chosen month, the bar count is that month's own length, so no day that passes the filter can exceed it. Only the unscoped month chart can still leave out high day numbers, and I say so beside the count.

Tests should fix the default time zone and pin the two examples above, especially the week across New Year under a locale whose weeks start on Monday. A year case should pass the same month from two years and expect only the chosen year's count. February of a leap year should give 29 bars regardless of the date on which the test runs. One more case should call each method without a period and check that timestamps from different periods are still added together, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart bar data sets with empty labels, one bar per x index starting at 0.
  * dayData plots the given heights in order. The other methods count epoch-millisecond timestamps
- * per day of week, day of month or month, and give empty slots a zero bar.
+ * per day of week, day of month or month, and give empty slots a zero bar. They count the whole list,
+ * or only one calendar week, month or year of it when the caller passes a time inside that period.
  */
 package com.dradavia.presentation.compound.chart.util
 
@@ -32,11 +33,19 @@
         return BarDataSet(entries, EMPTY_STRING)
     }
 
-    fun weekData(entryData: List<Long>): BarDataSet {
+    /**
+     * Counts timestamps per day of week.
+     *
+     * @param periodTime any time in the week to chart, in epoch milliseconds. The week runs from
+     * Sunday to Saturday in every locale, to match the order of the bars. Null counts all weeks
+     * together.
+     */
+    @JvmOverloads
+    fun weekData(entryData: List<Long>, periodTime: Long? = null): BarDataSet {
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so bar x is the day minus one. Two Sunday
         // timestamps and one Monday timestamp give bars (0,2) and (1,1), then zeros.
-        val dateMap = entryData.groupBy {
+        val dateMap = entryData.inPeriod(periodTime, Calendar.DAY_OF_WEEK).groupBy {
             calendar.time = Date(it)
             calendar.get(Calendar.DAY_OF_WEEK)
         }
@@ -56,11 +65,19 @@
         return BarDataSet(entries, EMPTY_STRING)
     }
 
-    fun monthData(entryData: List<Long>): BarDataSet {
+    /**
+     * Counts timestamps per day of month.
+     *
+     * @param periodTime any time in the month to chart, in epoch milliseconds. Null counts all
+     * months together.
+     */
+    @JvmOverloads
+    fun monthData(entryData: List<Long>, periodTime: Long? = null): BarDataSet {
         val calendar = Calendar.getInstance()
 
-        // Only the day number is kept, so timestamps on the 5th of different months share one bar.
-        val dateMap = entryData.groupBy {
+        // Only the day number is kept, so without a periodTime timestamps on the 5th of different
+        // months share one bar.
+        val dateMap = entryData.inPeriod(periodTime, Calendar.DAY_OF_MONTH).groupBy {
             calendar.time = Date(it)
             calendar.get(Calendar.DAY_OF_MONTH)
         }
@@ -68,9 +85,14 @@
         val entries = mutableListOf<BarEntry>()
 
         buildList {
-            // The bar count follows the current month, for example 28 for a non-leap February. Day
-            // numbers above that count are not plotted.
-            val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The bar count follows the charted month, for example 28 for a non-leap February.
+            // Without a periodTime it follows the current month, and day numbers above that count
+            // are not plotted.
+            val month = Calendar.getInstance()
+            if (periodTime != null) {
+                month.time = Date(periodTime)
+            }
+            val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
             for (i in 0 until daysInMonth) {
                 val totalForDay = dateMap[i + 1]?.run(List<Long>::size) ?: 0
                 BarEntry(i.toFloat(), totalForDay.toFloat()).also(this::add)
@@ -80,11 +102,18 @@
         return BarDataSet(entries, EMPTY_STRING)
     }
 
-    fun yearData(entryData: List<Long>): BarDataSet {
+    /**
+     * Counts timestamps per month.
+     *
+     * @param periodTime any time in the year to chart, in epoch milliseconds. Null counts all years
+     * together.
+     */
+    @JvmOverloads
+    fun yearData(entryData: List<Long>, periodTime: Long? = null): BarDataSet {
         val calendar = Calendar.getInstance()
 
         val dateMap: Map<Int, List<Long>> =
-            entryData.groupBy {
+            entryData.inPeriod(periodTime, Calendar.DAY_OF_YEAR).groupBy {
                 calendar.time = Date(it)
                 calendar.get(Calendar.MONTH)
             }
@@ -104,4 +133,26 @@
 
         return BarDataSet(entries, EMPTY_STRING)
     }
+
+    /**
+     * Keeps the timestamps in the same period as [periodTime], or all of them when it is null.
+     * [dayField] selects the period: DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR.
+     */
+    private fun List<Long>.inPeriod(periodTime: Long?, dayField: Int): List<Long> {
+        if (periodTime == null) return this
+
+        val calendar = Calendar.getInstance()
+        val chartedPeriod = calendar.firstDayOfPeriod(periodTime, dayField)
+        return filter { calendar.firstDayOfPeriod(it, dayField) == chartedPeriod }
+    }
+
+    /**
+     * Returns the year and day of year on which the period around [timestamp] begins. Each
+     * [dayField] counts from 1, so going back by its value minus one reaches that day.
+     */
+    private fun Calendar.firstDayOfPeriod(timestamp: Long, dayField: Int): Pair<Int, Int> {
+        time = Date(timestamp)
+        add(Calendar.DAY_OF_MONTH, 1 - get(dayField))
+        return get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
 }
